The JavaScript dialogs shown for a page's alert, confirm and prompt calls always carry the title "BravaTor" and the button texts "Ok" and "Cancel". These texts are written out separately in each of the three handlers. An app embedding the SDK cannot brand the dialogs with its own name, use its own wording, or localise the buttons, short of rewriting every handler. The client should accept a title and button labels when it is created and use them in all three dialogs. Existing users that supply nothing should see exactly today's dialogs.

The dialog text is hard-coded in each handler. `onJsAlert`, `onJsConfirm` and `onJsPrompt` each build an `AlertDialog.Builder` and call `setTitle("BravaTor")`. Alert adds a positive button labelled "Ok". Confirm and prompt add the same positive "Ok" and a neutral "Cancel". None of these strings comes from anywhere an embedder can reach. The class has no constructor of its own and no fields. The only way to change a label today is to override all three handlers and copy their dialog and result-settling logic. That logic has real subtleties: the alert confirms at once, and the cancel listeners keep a page's `confirm()` or `prompt()` from hanging.

`BrowserChromeClient` extends this class and declares no visible constructor call. It probably relies on the implicit no-argument `super()`. So the no-argument constructor has to stay, and it has to give exactly the present texts. I will keep it and have it delegate to a new three-argument constructor that takes title, ok label and cancel label. The three strings live in private final fields. The handlers read those fields instead of literals. The current literals become private constants that serve as defaults, so "BravaTor", "Ok" and "Cancel" are written once.

I considered setters instead of constructor arguments. A chrome client is handed to a WebView once and then used from the UI thread. Final fields set at construction suit that and avoid a dialog built halfway through a label change. A subclass that wants other texts can call the three-argument `super(...)`, which is the natural place for `BrowserChromeClient` to opt in later. I also considered one protected method per text for subclasses to override. That would not help a plain embedder who instantiates `DialogChromeClient` directly, so a constructor covers both cases.

Null handling matters for this feature specifically. The alert dialog is built with `setCancelable(false)` and its only button is the positive one. If a null label reached `setPositiveButton`, the builder would probably show no button. The user would then have no way to dismiss the dialog short of leaving the page. For confirm and prompt, a missing button would leave back-press as the only way to answer, which still settles the result through the cancel listener but is a poor surprise. So each null argument falls back to its own default, independently. A caller can then override only the title with `new DialogChromeClient("My App", null, null)`. An empty string is passed through as given. I do not want to guess whether an empty title is intentional.

Here are two examples. With today's lines and with the no-argument constructor afterwards, a page calling `confirm("Delete?")` gets a dialog titled "BravaTor" with "Ok" and "Cancel" buttons. Pressing "Ok" calls `result.confirm()`, and the page sees true. Under the new lines, `new DialogChromeClient("Reader", "Yes", "No")` makes the same call produce a dialog titled "Reader" with "Yes" and "No". "Yes" still calls `result.confirm()` and "No" still calls `result.cancel()`. A `prompt("Name?", "Ann")` under that client shows "Reader", an input field pre-filled with "Ann", and "Yes" returns the field text as before.

The behaviour of each handler is otherwise untouched. The alert still calls `result.confirm()` right after `show()`, and its button still only dismisses. Confirm and prompt keep their `OnCancelListener` that calls `result.cancel()`. The neutral slot stays neutral, and every handler still returns true. Only the strings handed to `setTitle`, `setPositiveButton` and `setNeutralButton` change source. The quota handler and the silent console handler are unrelated and stay as they are.

The class header comment says the dialogs are titled "BravaTor". After this change that is only the default. I will reword it to say the title and button texts are "BravaTor", "Ok" and "Cancel" unless the constructor is given others. I will also put a short comment on the three-argument constructor explaining the null fallback, since the reason is not obvious from the code alone.

I will add three public getters: `getDialogTitle`, `getOkLabel` and `getCancelLabel`. A subclass that builds extra dialogs of its own, or code that wants to match the wording elsewhere, can read the effective values after the null fallback without keeping a second copy. They are plain reads of final fields. They are named after what they return so they do not read like WebChromeClient callbacks.

Nothing else in the program should need to change. `BrowserChromeClient` keeps compiling against the retained no-argument constructor and gets the same dialogs it gets today. No stored format, server protocol or setting is involved. The texts only affect what the user sees.

A test should pin down several things. The no-argument constructor yields "BravaTor", "Ok" and "Cancel" through the getters. The three-argument constructor stores the given strings. Each null argument alone falls back to its own default without disturbing the others. An instrumented test could then trigger alert, confirm and prompt from a page and check the shown dialog's title and button texts against a custom client. It should also check that confirm and prompt still answer true/text and false/null through the relabelled buttons.

@@ -1,6 +1,7 @@
 /*
  * Replaces the WebView's default JavaScript alert, confirm and prompt handling with native
- * AlertDialogs titled "BravaTor", and raises the HTML5 application cache quota when it runs out.
+ * AlertDialogs, and raises the HTML5 application cache quota when it runs out. The dialogs are
+ * titled "BravaTor" with "Ok" and "Cancel" buttons unless other texts are given to the constructor.
  * Console messages are dropped. Each dialog callback returns true, which tells WebView the dialog
  * is handled here and leaves settling the JsResult to this class.
  */
@@ -16,6 +17,26 @@
 import android.widget.EditText;
 
 public class DialogChromeClient extends WebChromeClient {
+	private static final String DEFAULT_TITLE = "BravaTor";
+	private static final String DEFAULT_OK_LABEL = "Ok";
+	private static final String DEFAULT_CANCEL_LABEL = "Cancel";
+
+	private final String title;
+	private final String okLabel;
+	private final String cancelLabel;
+
+	public DialogChromeClient() {
+		this(DEFAULT_TITLE, DEFAULT_OK_LABEL, DEFAULT_CANCEL_LABEL);
+	}
+
+	// Any argument left null falls back to its default, so a dialog never loses its title or a
+	// button the page depends on to answer; the alert in particular cannot be cancelled otherwise.
+	public DialogChromeClient(String title, String okLabel, String cancelLabel) {
+		this.title = title != null ? title : DEFAULT_TITLE;
+		this.okLabel = okLabel != null ? okLabel : DEFAULT_OK_LABEL;
+		this.cancelLabel = cancelLabel != null ? cancelLabel : DEFAULT_CANCEL_LABEL;
+	}
+
 	@Override
 	public void onConsoleMessage(String message, int lineNumber, String sourceID) {
 	}
@@ -23,7 +44,7 @@
 	@Override
 	public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
 		AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
-		b.setTitle("BravaTor").setMessage(message).setPositiveButton("Ok", null);
+		b.setTitle(title).setMessage(message).setPositiveButton(okLabel, null);
 		b.setCancelable(false);
 		AlertDialog dialog = b.create();
 		dialog.show();
@@ -36,11 +57,11 @@
 	@Override
 	public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
 		AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
-		b.setTitle("BravaTor").setMessage(message).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+		b.setTitle(title).setMessage(message).setPositiveButton(okLabel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				result.confirm();
 			}
-		}).setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+		}).setNeutralButton(cancelLabel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				result.cancel();
 			}
@@ -60,16 +81,16 @@
 	@Override
 	public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
 		AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
-		b.setTitle("BravaTor").setMessage(message);
+		b.setTitle(title).setMessage(message);
 		final EditText input = new EditText(view.getContext());
 		input.setSingleLine();
 		input.setText(defaultValue);
-		b.setView(input).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+		b.setView(input).setPositiveButton(okLabel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// Returns whatever text is in the field, which starts as defaultValue.
 				result.confirm(input.getText().toString());
 			}
-		}).setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+		}).setNeutralButton(cancelLabel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				result.cancel();
 			}
@@ -84,6 +105,21 @@
 		return true;
 	}
 	
+	// Title shown on every JavaScript dialog, after the null fallback.
+	public String getDialogTitle() {
+		return title;
+	}
+
+	// Label of the button that confirms a dialog, after the null fallback.
+	public String getOkLabel() {
+		return okLabel;
+	}
+
+	// Label of the button that cancels a confirm or prompt, after the null fallback.
+	public String getCancelLabel() {
+		return cancelLabel;
+	}
+
 	//Html 5 应用缓存空间不足时候处理
 	public void onReachedMaxAppCacheSize(
 			long spaceNeeded, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
